Shrinking the hot-area button to fit its text is one-way today. Once refresh has run, the right arrow is gone and the container has lost the size and padding it had. The only way back is to know the original width and the logo resource and call setSize and setLeftLogo again. That reloads drawables and also overwrites the left slot. A view that is reused after being shrunk, for example when an ad layout is rebound, needs a simple way to return to its full form. That means the last size with its normal padding, and the same arrow it had before.

Right now `refresh()` does two things in order. First it calls `removeRightDrawable()`, which reads the label's four compound drawables and writes them back with index 2, the right slot, set to null. Then it calls `adjustLayoutPadding()`. That switches the container's existing `LinearLayout.LayoutParams` to wrap-content in both directions and sets 4dp padding on the sides and none on top or bottom. Nothing is remembered along the way. The arrow drawable is dropped and so is the width the container had. The class header comment already calls the result a shrink, and there is no opposite operation.

The missing piece is a way back. Callers drive this view through `setSize`, `setLeftLogo`, `setBg`, `setFontSize` and `keepRightDrawable`, and an interstitial layout builds one and configures it that way. If such a view is compacted and later has to show its full form, a caller has to rebuild state it never owned. It would need the width passed to the last `setSize` (or the 90% default that `initView` computed), plus the logo resource id to call `setLeftLogo` again. Calling `setLeftLogo` again also loads two new drawables and replaces the left slot, which may have been cleared on purpose by `keepRightDrawable`.

So the view itself has to remember what `refresh` throws away and offer a public method that undoes it. It needs two pieces of state. The first is the last width and height that `setSize` applied. The second is the arrow drawable that `refresh` took off the label. A boolean records whether the view is currently compact, so the undo call knows whether there is anything to undo and callers can ask about the state.

For the size, I record the values inside `setSize` itself, after the `width <= 0` check has turned non-positive widths into `MATCH_PARENT`. Every path that sets the full size goes through there. That includes `initView`, which calls `setSize((int) (DensityUtils.getScreenWidth() * 0.9), -2)` before the label text is set, so even a view nobody resized has a stored size. Restoring then just means calling `setSize(lastWidth, lastHeight)` again. That rebuilds fresh `LinearLayout.LayoutParams` and reapplies the 5dp side and 15dp top/bottom padding, so I do not duplicate any of that logic. Storing the resolved `MATCH_PARENT` rather than the raw argument makes no difference, because feeding -1 back in hits the same branch.

For the arrow, I considered keeping the logo resource id from `setLeftLogo` and re-running it on restore. I rejected that. It would reload drawables, and it would bring back a left logo that `keepRightDrawable` may have cleared. It would also do nothing useful for an arrow that was never set through `setLeftLogo`. Keeping the actual `Drawable` object is simpler and exact. `setCompoundDrawables` uses the drawable's existing bounds, and the arrow already had its 10x18dp bounds set in `setLeftLogo`, so putting the same object back gives the same result. Restoring also writes only the right slot and reads the other three fresh from the label. Whatever happened to left, top and bottom while compact is left alone.

To get hold of the drawable, `removeRightDrawable()` returns what was in slot 2 before it cleared it. It returns null when the label is missing or the slot was empty. It stays private, and `refresh` is its only caller, so changing its return type affects nothing outside the class. I also flip its null check into an early return so the method reads as one branch. The behaviour for a null `actionText` is unchanged: nothing is touched.

Calling `refresh()` twice in a row needs care. The second call finds slot 2 already empty and gets null back. If I stored that unconditionally, the saved arrow would be lost and the undo would come back without it. So `refresh` only replaces the saved drawable when the removal actually returned one. The layout adjustment still runs every time, as it does today, and the compact flag is set afterwards.

The undo method returns straight away when the view is not compact. Otherwise it clears the flag and calls `setSize` with the stored values. It then puts the saved arrow back in the right slot, provided one was saved and the label exists, and clears the saved reference so a later cycle starts clean. I clear the flag before calling `setSize` so the order of state changes is easy to follow, even though `setSize` does not read the flag.

`setLeftLogo` needs one adjustment. If a caller sets a logo while the view is compact, it currently puts a fresh arrow on the right. The wrap-content container would then grow around it, and the view would be neither compact nor full. While compact, I keep the new arrow aside as the saved drawable and pass null for the right slot, so the compact look holds and the undo call shows the newest arrow. When the view is not compact, `setLeftLogo` behaves exactly as before. The interstitial layout probably calls `setLeftLogo` and `setSize` on a freshly built view that has never been refreshed, so its results do not change.

Take a 1080 px wide screen. Construction calls `setSize(972, -2)`, which stores 972 and -2 and sets padding 5dp/15dp. After `setLeftLogo` with a valid id, the label carries a 20x20dp logo and a 10x18dp arrow. `refresh()` today leaves the label with the logo only and the container at wrap-content with 4dp side padding, and there is nothing to call to get back. With the new state, the same `refresh()` also keeps the arrow and marks the view compact. The undo call then produces `LinearLayout.LayoutParams(972, -2)` again, with padding 5dp/15dp, and the same arrow object on the right of the logo.

A caller that resizes explicitly, such as the interstitial calling `setSize(width, RelativeLayout.LayoutParams.WRAP_CONTENT)`, stores that width and -2. If that view is later compacted and restored, it returns to the caller's width, not the constructor's 90% default, because the last `setSize` wins. If the caller calls `setSize` again while compact, the container becomes full-size at once but the arrow stays off until the undo call. I accept that. The size was an explicit request, and the undo then reapplies the same size and adds the arrow.

If `keepRightDrawable` runs while compact, it keeps the right slot, which is null at that point, and clears the rest. The saved arrow is untouched and still returns on undo, this time alongside an empty left slot. If the view was compacted without ever having had an arrow, the undo only resets the size and padding. Calling the undo method on a view that was never compacted does nothing, so it is safe to call defensively.

The header comment gets one sentence describing the undo, and the `refresh` and `removeRightDrawable` comments are updated to state what they now keep or return. A test should pin down several cases. A refresh followed by the undo returns the original layout width, height and padding, and the identical arrow drawable in slot 2. A double refresh still gets the arrow back. A `setLeftLogo` call while compact leaves slot 2 empty until the undo. The compact flag reports true only between refresh and undo.

@@ -4,7 +4,8 @@
  * sizes the container to 90% of the screen width with wrap-content height, and then sets the
  * label. setLeftLogo puts a logo on the label's left and an arrow on its right. keepRightDrawable
  * and removeRightDrawable each clear one side or the other. refresh removes the right arrow and
- * shrinks the container so it wraps its text.
+ * shrinks the container so it wraps its text. restore undoes refresh: it puts the removed arrow
+ * back and reapplies the last size given to setSize.
  */
 package com.calrizo.biz.widget;
 
@@ -32,6 +33,14 @@
     private LinearLayout clickArea;
     private TextView actionText;
 
+    // The size last applied by setSize, so restore can put it back after refresh has shrunk it.
+    private int lastWidth;
+    private int lastHeight;
+    // The arrow that refresh took off the label, kept with its bounds so restore can reattach it.
+    private Drawable removedRightDrawable;
+    // True between refresh and restore.
+    private boolean compact;
+
     public HotAreaView(Context context, String actionText) {
         super(context);
         initView();
@@ -40,13 +49,16 @@
 
     /**
      * Compound drawables come in the order left, top, right, bottom, so only index 2 is cleared
-     * and the other three are put back.
-     */
-    private void removeRightDrawable() {
-        if (actionText != null) {
-            Drawable[] drawables = actionText.getCompoundDrawables();
-            actionText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-        }
+     * and the other three are put back. The cleared drawable is returned, or null when the slot
+     * was already empty or the label is missing.
+     */
+    private Drawable removeRightDrawable() {
+        if (actionText == null) {
+            return null;
+        }
+        Drawable[] drawables = actionText.getCompoundDrawables();
+        actionText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        return drawables[2];
     }
 
     /**
@@ -91,11 +103,42 @@
 
     /**
      * The arrow is removed first and then the layout is re-fitted, so the wrap-content size is
-     * measured without the arrow.
+     * measured without the arrow. The arrow is kept so that restore can put it back; calling
+     * refresh again while already compact does not lose it.
      */
     public void refresh() {
-        removeRightDrawable();
+        Drawable removed = removeRightDrawable();
+        if (removed != null) {
+            removedRightDrawable = removed;
+        }
         adjustLayoutPadding();
+        compact = true;
+    }
+
+    /**
+     * Undoes refresh: the last size passed to setSize is applied again, with its 5dp/15dp padding,
+     * and the arrow that refresh removed goes back on the right of the label. The other three
+     * compound drawable slots keep whatever they hold now. Does nothing when the view is not
+     * compact.
+     */
+    public void restore() {
+        if (!compact) {
+            return;
+        }
+        compact = false;
+        setSize(lastWidth, lastHeight);
+        if (removedRightDrawable != null && actionText != null) {
+            Drawable[] drawables = actionText.getCompoundDrawables();
+            actionText.setCompoundDrawables(drawables[0], drawables[1], removedRightDrawable, drawables[3]);
+        }
+        removedRightDrawable = null;
+    }
+
+    /**
+     * Whether refresh has shrunk the button and restore has not yet undone it.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     public View getClickArea() {
@@ -144,6 +187,12 @@
             Drawable rightDrawable = getResources().getDrawable(DrawableIds.rightArrowIcon);
             rightDrawable.setBounds(0, 0, DensityUtils.dpToPx(10), DensityUtils.dpToPx(18));
 
+            // While compact the arrow is kept aside for restore instead of being shown, so the
+            // wrap-content container keeps fitting the text alone.
+            if (compact) {
+                removedRightDrawable = rightDrawable;
+                rightDrawable = null;
+            }
             actionText.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
             actionText.setCompoundDrawablePadding(DensityUtils.dpToPx(10));
         }
@@ -162,6 +211,9 @@
         // The new params replace the existing ones outright. The padding is 5dp at the sides and
         // 15dp at the top and bottom.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        // Remembered so restore can return to this size after refresh.
+        lastWidth = width;
+        lastHeight = height;
 
         int px5 = DensityUtils.dpToPx(5);
         int px15 = DensityUtils.dpToPx(15);
